Pressing the inquiry button repeatedly while an inquiry is still pending sends one duplicate inquiry per press. The button should stay unusable until the pending inquiry either answers or fails, so that impatient double taps do not submit the same inquiry twice.

Right now the click listener builds a fresh InquiryRequest on every press and adds it to a new Volley queue. The comment above it already says so: two presses send two inquiries. Nothing on the button reflects that a request is in flight. With a 60000 ms timeout and one retry, a slow server leaves the user looking at an unchanged screen for a long time, and pressing again is the natural reaction. For an inquiry about a medicine item, each duplicate is a real second submission.

The simplest fix is to disable the button at the moment of the press and enable it again when Volley reports an outcome. The request's outcome already goes to an InquiryResponseListener and an InquiryErrorListener, which are separate classes that hold this fragment. I could make each of them re-enable the button, but that spreads the button's state across three files. I would rather keep the listeners as they are and wrap them here. The InquiryRequest constructor accepts a raw Response.Listener and Response.ErrorListener, so thin anonymous wrappers can re-enable inqueryBtn and then delegate to the existing listeners, passing the same response or error through unchanged. Whatever those listeners do today still happens, in the same order relative to each other. This needs imports of Response and VolleyError from the Volley library the file already uses.

Volley delivers both callbacks on the main thread, so touching the button there is safe. The error listener fires only after the retry has also failed when the attempts time out, so the button can stay disabled for the whole first attempt plus the retry. That is the intended effect, because a retry is still the same inquiry. If the view is rebuilt in the meantime, the stored field points at the new button, not the old one. The new view starts with its button enabled, and the callback then enables that new button. The comment about two presses sending two inquiries becomes false and has to be rewritten.

Take two quick presses as an example. Today they produce two InquiryRequests and two inquiries. After the change, the first press disables the button, so the second tap does nothing and only one request is queued. Once the response arrives, the button works again, and a third press sends a new inquiry. A test should check that the button is disabled right after a click and enabled after both the success path and the error path, and that the wrapped listeners still receive the original response and error.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.alteto.welfareassistant.R;
 import com.alteto.welfareassistant.fragment.MedicalRecords.MedicineDetailsActivity;
@@ -68,9 +70,29 @@
             @Override
             public void onClick(View v)
             {
-                // Each press builds a new request, so two presses send two inquiries; the count is
-                // read from numberEditText when Volley asks for the body, not at the press.
-                InquiryRequest inquiryRequest = new InquiryRequest(InquiryFragment.this, "https://inquiry.example/mobile/inqueryitem/inquery_query", new InquiryResponseListener(InquiryFragment.this), new InquiryErrorListener(InquiryFragment.this));
+                // Each press builds a new request, but the button stays disabled until that request
+                // answers or fails, so a second press cannot send a second inquiry meanwhile; the
+                // count is read from numberEditText when Volley asks for the body, not at the press.
+                inqueryBtn.setEnabled(false);
+                final Response.Listener responseListener = new InquiryResponseListener(InquiryFragment.this);
+                final Response.ErrorListener errorListener = new InquiryErrorListener(InquiryFragment.this);
+                InquiryRequest inquiryRequest = new InquiryRequest(InquiryFragment.this, "https://inquiry.example/mobile/inqueryitem/inquery_query", new Response.Listener()
+                {
+                    @Override
+                    public void onResponse(Object response)
+                    {
+                        inqueryBtn.setEnabled(true);
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        inqueryBtn.setEnabled(true);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
                 // The timeout is 60000 ms with one retry; before the retry the timeout grows by
                 // itself times DEFAULT_BACKOFF_MULT, so 1.0 gives 120000 ms.
                 inquiryRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
